When a sign-in, account creation or profile change fails because the server cannot be reached, the user sees the same short generic error as for any other fault. The text meant for I/O failures is looked up and then thrown away. Show that text when the request dies on an I/O error, so people know to check their connection.

The local under-age refusal also shares one number range with server status codes, so a server status of 555 reads as "too young". Keep the two apart; such a status should give the generic error. All other results should react as they do today.

The need shows in the tail of the result handling in onPostExecute. When the response is an IOException, the code calls activity.getString(2131692206) and does nothing with the returned string. For any other exception it calls getMessage() and drops that as well. Both paths then set responseCode to HTTP_INTERNAL_ERROR, and the switch further down has no case for 500, so the default case picks R.string.service_genericErrorShort.

The cause is that everything is squeezed into one int. A server answer, a plain Integer, a thrown exception and a null response all become a number, and the reaction sees only that number. By the time the alert text is chosen, the fact that the request died on the network no longer exists. The lookup of the I/O text sits where the information is still known, but nothing carries it to where the text is needed.

The same squeeze causes the second problem. The age check stores RESULT_UNDER_MIN_AGE, which is 555, and the switch tests for it beside real HTTP codes. Nothing in the mapping stops httpResponseCode or statusCode of a server result from holding 555 too. A gateway that answers with an odd 5xx value would then tell an adult that they are too young, which is a confusing thing to read during a server fault.

The smallest fix would be another private number, say 556, for I/O failures. I don't want that, because it repeats the mistake that makes 555 ambiguous and widens the overlap. Another cheap option is a field that remembers the alert text from the exception branch. That gives two sources for one message and leaves the switch to decide which one wins. I prefer to give the results their own type, a private enum called Outcome, and to turn status codes into it at a single point, Outcome.ofStatusCode.

The work then falls into three questions. outcomeOf says what kind of thing came back, outcomeOfResult reads a server result, and alertMessageFor says which text belongs to an outcome. onPostExecute keeps the dialog handling and the callbacks. The age check hands back Outcome.UNDER_MIN_AGE directly, and since ofStatusCode never returns that constant or UNREACHABLE, no number from the server can be mistaken for either.

Take an UnknownHostException thrown during sign-in. Under the present lines it matches the IOException branch, the string 2131692206 is fetched and lost, responseCode becomes 500, and the alert shows service_genericErrorShort. Under the new lines outcomeOf returns UNREACHABLE and alertMessageFor returns activity.getString(2131692206), which becomes alertMsg. I keep asking the activity for that string, as the present lines do, instead of moving the lookup to the screen.

Take next an unsuccessful server result with httpResponseCode 555, no internalCode and no request for a password update. Today responseCode stays 555, the case for RESULT_UNDER_MIN_AGE matches, and the user gets the text 2131692181. With the new lines ofStatusCode(555) falls to its default and gives FAILED, so the generic text appears. A real refusal from the age check still ends at 2131692181, because it arrives as an Outcome and not as a number.

Not every IOException is a connection problem. UnsupportedEncodingException extends IOException in the standard library, and building the client can probably throw it. Telling someone to look at their connection because of a missing charset would be wrong, so outcomeOf leaves that type out and lets it end as FAILED, which shows the same generic text as now. Timeouts are covered without extra work, since SocketTimeoutException is also an IOException.

The order of the rules for a server result matters, and I keep it. A success counts as 200 whatever httpResponseCode held. A failure that came with 200 falls back to statusCode, and if that is 200 too it still ends as a success, as it does now. A request for a password update then overrides the code, and only after that do the internal codes get a say, and only when the result is not already a success. So FAIL0007 together with a password update request still ends as locked.

The internal codes contain one trap. FAIL0004 is tested twice in the present chain, first for HTTP_LOCKED and then again beside FAIL0006 for HTTP_UNAUTHORIZED. The second test can never be reached for FAIL0004, so the effective answer is locked. In the new switch FAIL0004 stands with FAIL0007 and FAIL0008 under LOCKED, and FAIL0006 alone gives BAD_CREDENTIALS. FAIL0003 keeps its split on userExists(), between a duplicate email and bad credentials.

Two side effects sit inside the old mapping and need a home. Storing the user name after a successful SIGNING_IN stays in onPostExecute, ahead of the classification and under the same condition, so that outcomeOf decides and writes no preferences. The "Server result" log line moves along with the reading of the result and prints the outcome where it printed the response code. The local description string is built and never used in those lines, so I let it go.

The callbacks keep their triggers. onError() still runs for the unauthorized case alone and before its text is chosen, and the alert for that case still depends on ChronometerApplication.NEW_CLOUD_ON. A 403 or a password update request still swaps to ChangePasswordScreen with the oldPassword argument. Choosing the text stays inside the same try, so an IllegalStateException from a detached screen still reaches the existing catch. I also write down on onSuccess() that CREATE_ANONYMOUS_ACCOUNT gets it where other operations would alert, since an unreachable server falls under that rule too.

LOGOUT probably still hands back a plain HTTP_OK, and a subclass elsewhere could look at the raw response, so I leave the task's result type as Object and keep accepting an Integer. Two things remain to be checked. One is that the string behind 2131692206 really reads as a connection message, which its place in the IOException branch strongly suggests. The other is whether the client library lets I/O errors through or wraps some of them in a result, in which case those would still follow their status code.

Tests should pin down the classification first: an UnknownHostException gives the I/O text, an UnsupportedEncodingException and a null response give the generic one, and a server 555 does not give the age text. After that come the rules that must not move, namely FAIL0003 with and without an existing user, FAIL0004 as locked, a failure whose httpResponseCode and statusCode are both 200, and keepDialogUp, which holds the dialog open on success only.

@@ -1,10 +1,10 @@
 /*
  * Runs one account operation (sign-in, account creation, password or email change, logout and
- * others) against the server away from the UI thread, then turns the outcome into an HTTP-style
- * status code that picks a callback, a screen swap or an alert. onPreExecute shows a cancelable
+ * others) against the server away from the UI thread, then sorts what came back into an Outcome
+ * that picks a callback, a screen swap or an alert. onPreExecute shows a cancelable
  * progress dialog; doInBackground starts a second thread that dispatches on the Operation and
  * waits on this task's monitor until that thread finishes or the task is cancelled; onPostExecute
- * maps the result object to a code and reacts. A cached server config and a client are static and
+ * maps the result object to an Outcome and reacts. A cached server config and a client are static and
  * shared by every task; logout clears the client. Subclasses supply onSuccess and onError.
  */
 package com.valvator.applications.chronometer;
@@ -43,13 +43,13 @@
 	final Activity activity;
 	final Operation operation;
 	/**
-	 * Subclasses set this to keep the progress dialog shown after a 200 result; any other code
+	 * Subclasses set this to keep the progress dialog shown after a success; any other outcome
 	 * dismisses it regardless.
 	 */
 	protected boolean keepDialogUp;
 	protected Dialog dialog;
 	/**
-	 * Captured by the worker thread from params and read on the UI thread when the code is 403,
+	 * Captured by the worker thread from params and read on the UI thread when a new password is required,
 	 * where it becomes the "oldPassword" argument of ChangePasswordScreen; it stays empty for
 	 * operations that do not set it.
 	 */
@@ -122,6 +122,43 @@
 			this.stringResId = stringResId;
 		}
 		final int stringResId;
+	}
+
+	/**
+	 * What one run of an operation came to. Local results have their own constants, so no status
+	 * code sent by the server can be mistaken for one of them.
+	 */
+	private static enum Outcome {
+		SUCCESS,
+		REJECTED,
+		BAD_CREDENTIALS,
+		PASSWORD_UPDATE_REQUIRED,
+		DUPLICATE_EMAIL,
+		LOCKED,
+		// local: the user is younger than MIN_AGE_YEARS_CREATE_ACCOUNT
+		UNDER_MIN_AGE,
+		// local: the request ended in an I/O error, so there is no answer to read
+		UNREACHABLE,
+		FAILED
+		;
+		static Outcome ofStatusCode(int statusCode) {
+			switch (statusCode) {
+			case HttpURLConnection.HTTP_OK:
+				return SUCCESS;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return REJECTED;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return BAD_CREDENTIALS;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return PASSWORD_UPDATE_REQUIRED;
+			case HttpURLConnection.HTTP_CONFLICT:
+				return DUPLICATE_EMAIL;
+			case HTTP_LOCKED:
+				return LOCKED;
+			default:
+				return FAILED;
+			}
+		}
 	}
 	
 	/**
@@ -176,7 +213,7 @@
 						if (new org.joda.time.DateTime(Database.database().userConfig().user().birthDate() * 1000L).plusYears(MIN_AGE_YEARS_CREATE_ACCOUNT).isBeforeNow()) {
 							result = createAccount(params[0], params[1], params[2], savePassword = params[3], Boolean.valueOf(params[4]));
 						} else {
-							result = RESULT_UNDER_MIN_AGE;
+							result = Outcome.UNDER_MIN_AGE;
 						}
 						break;
 					case CREATE_ANONYMOUS_ACCOUNT:
@@ -228,8 +265,15 @@
 		return results[0];
 	}
 	
+	/**
+	 * Runs on the UI thread after a success. CREATE_ANONYMOUS_ACCOUNT also gets it where any other
+	 * operation would show an alert, an unreachable server included.
+	 */
 	public abstract void onSuccess();
 
+	/**
+	 * Runs on the UI thread for refused credentials only; other failures do not reach it.
+	 */
 	public abstract void onError();
 	
 	@Override
@@ -258,69 +302,19 @@
 
 	@Override
 	protected void onPostExecute(Object response) {
-		// Starts at 500, so a null result or an unknown type ends as an internal error.
-		int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-		if (response != null) {
-			if (response instanceof ActrackClient.Result) {
-				ActrackClient.Result result = (ActrackClient.Result) response;
-				responseCode = result.httpResponseCode;
-				String description = "Desc:" + result.description + "Int:" + result.internalCode;
-				// A successful result always counts as 200, whatever httpResponseCode held.
-				if (result.isSuccess()) {
-					if (operation == Operation.SIGNING_IN) {
-						AppPreferences.setUserName(
-								result.user.firstName,
-								result.user.lastName);
-					}
-					responseCode = HttpURLConnection.HTTP_OK;
-				} else if (responseCode == HttpURLConnection.HTTP_OK) {
-					responseCode = result.statusCode;
-					description = result.internalCode;
-				}
-				// A result asking for a password update overrides everything to 403, which later
-				// opens ChangePasswordScreen.
-				if (result.isAuthUpdatePassword()) {
-					responseCode = HttpURLConnection.HTTP_FORBIDDEN;
-				}
-				// Internal codes only remap failures; for example FAIL0003 with an existing user
-				// becomes 409 and shows the duplicate-email message, without an existing user it
-				// becomes 401.
-				if (responseCode != HttpURLConnection.HTTP_OK && result.internalCode != null) {
-					if ("FAIL0003".equals(result.internalCode)) {
-						if (result.userExists()) {
-							responseCode = HttpURLConnection.HTTP_CONFLICT;
-						} else {
-							responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-						}
-					} else if ("FAIL0004".equals(result.internalCode)) {
-						responseCode = HTTP_LOCKED;
-					} else if ("FAIL0004".equals(result.internalCode) || "FAIL0006".equals(result.internalCode)) {
-						responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-					} else if ("FAIL0007".equals(result.internalCode)) {
-						responseCode = HTTP_LOCKED;
-					} else if ("FAIL0008".equals(result.internalCode)) {
-						responseCode = HTTP_LOCKED;
-					}
-				}
-				Log.i(TAG, "Server result: " + result.internalCode + ",responseCode=" + responseCode);
-			} else if (response instanceof Integer) {
-				responseCode = (Integer) response;
-			} else {
-				if (response instanceof IOException) {
-					activity.getString(2131692206);
-				} else if (response instanceof Exception) {
-					((Exception) response).getMessage();
-				}
-				// Exceptions and any other type all end as 500.
-				responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-			}
-		} else {
-			responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-		}
+		if (operation == Operation.SIGNING_IN && response instanceof ActrackClient.Result) {
+			ActrackClient.Result result = (ActrackClient.Result) response;
+			if (result.isSuccess()) {
+				AppPreferences.setUserName(
+						result.user.firstName,
+						result.user.lastName);
+			}
+		}
+		final Outcome outcome = outcomeOf(response);
 		
 		// dismiss is wrapped because the dialog's window may already be gone when the result
 		// arrives.
-		if (!keepDialogUp || responseCode != HttpURLConnection.HTTP_OK) {
+		if (!keepDialogUp || outcome != Outcome.SUCCESS) {
 			if (dialog != null) {
 				try {
 					dialog.dismiss();
@@ -333,48 +327,25 @@
 		if (!isCancelled()) {
 			String alertMsg = null; 
 			try {
-				switch (responseCode) {
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					if (operation == Operation.CHANGE_EMAIL) {
-						alertMsg = screen.getString(R.string.changeEmail_alertDuplicate_message);
-					} else {
-						alertMsg = screen.getString(R.string.service_genericErrorShort);
-					}
+				switch (outcome) {
+				case SUCCESS:
+					onSuccess();
 					break;
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					// onError runs only for 401; the alert is added only when the new cloud flag
-					// is off.
+				case BAD_CREDENTIALS:
 					onError();
-					if(!ChronometerApplication.NEW_CLOUD_ON) {
-						alertMsg = screen.getString(operation == Operation.FORGOT_PASSWORD ? R.string.forgotPassword_alertEmail_message : R.string.signIn_alertServer_message);
-					}
 					break;
-				case HttpURLConnection.HTTP_FORBIDDEN: {
+				case PASSWORD_UPDATE_REQUIRED: {
 					Bundle args = new Bundle();
 					args.putString("oldPassword", savePassword);
-					ChangePasswordScreen screen = new ChangePasswordScreen();
-					screen.setArguments(args);
-					// The local named screen shadows the field, so ServerTask.this.screen is
-					// needed to reach the current screen.
-					ServerTask.this.screen.swapScreen(screen);
+					ChangePasswordScreen changePasswordScreen = new ChangePasswordScreen();
+					changePasswordScreen.setArguments(args);
+					screen.swapScreen(changePasswordScreen);
 					break;
 				}
-				case HttpURLConnection.HTTP_OK:
-					onSuccess();
+				default:
 					break;
-				case HttpURLConnection.HTTP_CONFLICT:
-					alertMsg = screen.getString(R.string.changeEmail_alertDuplicate_message);
-					break;
-				case HTTP_LOCKED:
-					alertMsg = screen.getString(R.string.postCreate_verify_locked);
-					break;
-				case RESULT_UNDER_MIN_AGE:
-					alertMsg = screen.getString(2131692181);
-					break;
-				default:
-					alertMsg = screen.getString(R.string.service_genericErrorShort);
-					break;
-				}
+				}
+				alertMsg = alertMessageFor(outcome);
 			}
 			catch (IllegalStateException | NullPointerException e) {
 				Log.d("BKC DEBUG", "failed with ", e);
@@ -412,6 +383,87 @@
 	}
 
 	/**
+	 * Sorts whatever doInBackground handed back; null and unknown types end as FAILED.
+	 */
+	private static Outcome outcomeOf(Object response) {
+		if (response instanceof Outcome) {
+			return (Outcome) response;
+		}
+		if (response instanceof ActrackClient.Result) {
+			return outcomeOfResult((ActrackClient.Result) response);
+		}
+		if (response instanceof Integer) {
+			return Outcome.ofStatusCode((Integer) response);
+		}
+		// A missing charset is an IOException too, but says nothing about the connection.
+		if (response instanceof IOException && !(response instanceof UnsupportedEncodingException)) {
+			return Outcome.UNREACHABLE;
+		}
+		return Outcome.FAILED;
+	}
+
+	private static Outcome outcomeOfResult(ActrackClient.Result result) {
+		int statusCode = result.httpResponseCode;
+		// A successful result always counts as 200, whatever httpResponseCode held.
+		if (result.isSuccess()) {
+			statusCode = HttpURLConnection.HTTP_OK;
+		} else if (statusCode == HttpURLConnection.HTTP_OK) {
+			statusCode = result.statusCode;
+		}
+		// A result asking for a password update overrides the status code.
+		Outcome outcome = result.isAuthUpdatePassword() ? Outcome.PASSWORD_UPDATE_REQUIRED : Outcome.ofStatusCode(statusCode);
+		// Internal codes only remap failures.
+		if (outcome != Outcome.SUCCESS && result.internalCode != null) {
+			switch (result.internalCode) {
+			case "FAIL0003":
+				outcome = result.userExists() ? Outcome.DUPLICATE_EMAIL : Outcome.BAD_CREDENTIALS;
+				break;
+			case "FAIL0006":
+				outcome = Outcome.BAD_CREDENTIALS;
+				break;
+			case "FAIL0004":
+			case "FAIL0007":
+			case "FAIL0008":
+				outcome = Outcome.LOCKED;
+				break;
+			default:
+				break;
+			}
+		}
+		Log.i(TAG, "Server result: " + result.internalCode + ",outcome=" + outcome);
+		return outcome;
+	}
+
+	/**
+	 * Returns null when the outcome calls for no alert.
+	 */
+	private String alertMessageFor(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESS:
+		case PASSWORD_UPDATE_REQUIRED:
+			return null;
+		case REJECTED:
+			return screen.getString(operation == Operation.CHANGE_EMAIL ? R.string.changeEmail_alertDuplicate_message : R.string.service_genericErrorShort);
+		case BAD_CREDENTIALS:
+			// The alert is added to onError only when the new cloud flag is off.
+			if (ChronometerApplication.NEW_CLOUD_ON) {
+				return null;
+			}
+			return screen.getString(operation == Operation.FORGOT_PASSWORD ? R.string.forgotPassword_alertEmail_message : R.string.signIn_alertServer_message);
+		case DUPLICATE_EMAIL:
+			return screen.getString(R.string.changeEmail_alertDuplicate_message);
+		case LOCKED:
+			return screen.getString(R.string.postCreate_verify_locked);
+		case UNDER_MIN_AGE:
+			return screen.getString(2131692181);
+		case UNREACHABLE:
+			return activity.getString(2131692206);
+		default:
+			return screen.getString(R.string.service_genericErrorShort);
+		}
+	}
+
+	/**
 	 * Checks for cancellation between steps so a cancelled sign-in returns null early; with
 	 * autoSignIn true, used for CHANGE_NAME, the stored user name is left unchanged here.
 	 */
@@ -438,8 +490,6 @@
 	 * 423 is the standard Locked status, used for the locked-account alert.
 	 */
 	private static final int HTTP_LOCKED = 423;
-	// result when the user is younger than MIN_AGE_YEARS_CREATE_ACCOUNT
-	private static final int RESULT_UNDER_MIN_AGE = 555;
 
 	private ActrackClient.Result forgotPassword(String email) throws IOException, InterruptedException {
 		getActrackConfig(activity);
